walk-exprs cannot walk two kinds of data that can turn up inside code forms: a lone map entry and a record. Both take the vector or map path, which rebuilds the collection from an empty one of the same kind. A map entry likely has no usable empty value, and a record refuses to make one. So the walk fails, even though plain maps inside the same form walk fine. Map entries and records should be walked like maps: each key and value goes through f, and the result stays a map entry or a record of the same type.

Today walk-exprs has three ways to take a form apart. Special forms go to walk-fn-form, walk-loop-form or walk-special-form. Seqs are walked element by element and keep their metadata. Vectors, maps and sets share one rebuilding loop. That loop starts from ((IPersistentCollection) x).empty() and conses each walked element back on. For a map, each element is a Map.Entry whose key and value are walked and joined again with MapEntry.create.

That shared loop assumes every vector or map can make an empty copy of its own kind. Two common kinds break that assumption. A map entry is an IPersistentVector, so a lone entry lands in the vector branch. A map entry has no meaningful empty collection, and its empty() most likely returns null, so the first rebuilt.cons fails. A defrecord instance is an IPersistentMap, so it lands in the map branch, and records refuse to produce an empty instance. Both can appear in code that macros build, for example an entry taken from a map, or a record embedded as a literal. In both cases the walk fails even though nothing about the data is unusual.

I want both kinds walked the way a map already is: each key and each value goes through walk-exprs with f. The result must keep its shape, so an entry stays a MapEntry and a record stays the same record type with its metadata. After that, f is applied to the rebuilt whole as usual, and under *final-walk* the result is still wrapped with its dependencies. Those last two lines of invoke stay unchanged.

For the entry I pull the map branch's key-and-value logic into a small static helper, walkEntry, which sits next to walkEach. The map loop then calls walkEntry instead of repeating MapEntry.create inline. A standalone entry goes through the same helper, so the two cases cannot drift apart. It returns a MapEntry, which the map loop conses exactly as before, so plain maps walk the same as today.

For records, the code itself offers one alternative: convert the record to a plain map and reuse the map loop. That would lose the record type, and code that looks at the record's class or fields afterwards would break. Instead I start from the record itself and assoc each walked key and value back onto it. Assoc on a record keeps its type and metadata, and the result is still an IPersistentMap. This needs clojure.lang.IRecord, which is the marker interface that records implement, so it is one new import from the library the file already uses.

Order matters in the chain of else-ifs. A record is also an IPersistentMap and a map entry is also an IPersistentVector. So both new tests must come before the vector/map/set branch, or that branch catches them first. For the entry test I require both Map.Entry and IPersistentVector, so that only persistent entries are treated this way and any other Map.Entry falls through as before. The handler lookup and the special-forms test sit above these branches. Neither should match here: the handler check needs an ISeq, and first= probably only looks at seqs, but I still have to confirm that for records.

There is one edge case with records. If f turns a field's keyword key into some other key, assoc adds the new key alongside the old one, and the field keeps its old value. I think that is the right trade-off for keeping the type, and the helper's comment says so. A record whose fields are all nil still walks, because assoc with a nil value is fine. An empty extension map adds no entries.

Two examples. Take x as the entry with key a and value (inc b), with f being identity. Today the vector branch calls empty() on the entry and then fails on cons. With the change, walkEntry walks a to a and (inc b) to (inc b), giving a MapEntry of a and (inc b), which f then sees. Now take a record with fields :x 1 and :y (foo z). Today empty() throws before any field is walked. With the change, the result is the same record type with :x 1 and :y set to whatever walk-exprs gives for (foo z). If (foo z) has an entry in *special-walk-handlers*, that handler is used for it, just as inside any other collection.

A test should cover four things. First, a lone MapEntry comes back as a MapEntry with both parts passed through f. Second, a record comes back with the same class, the same metadata and walked field values. Third, an ordinary map, vector and set still rebuild exactly as before. Fourth, under *final-walk* the wrapping still applies to entry and record results. I also update the class javadoc, because it currently says only vectors, maps and sets are walked element by element, which would no longer be the whole story.

@@ -7,6 +7,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentSet;
 import clojure.lang.IPersistentVector;
+import clojure.lang.IRecord;
 import clojure.lang.ISeq;
 import clojure.lang.MapEntry;
 import clojure.lang.PersistentList;
@@ -20,7 +21,9 @@
 /**
  * walk-exprs [f x]: walks every expression of the code form x, innermost first, and calls f on each
  * once its parts are walked, putting the form back together with f's results. Vectors, maps and
- * sets are walked element by element. A form headed by one of special-forms is no call: its
+ * sets are walked element by element. A map entry on its own is walked as its key and its value
+ * and stays a map entry; a record has each field walked and keeps its type and metadata. A form
+ * headed by one of special-forms is no call: its
  * binding names, parameters and quoted data stay, and its parts are walked by walk-fn-form,
  * walk-loop-form or walk-special-form. A form whose head has an entry in *special-walk-handlers* is
  * handed to that entry, (handler f x), instead. While *final-walk* is true, the walk makes the
@@ -46,6 +49,25 @@
         return PersistentList.create(walked);
     }
 
+    /** The map entry e with its key and its value walked with f. */
+    static MapEntry walkEntry(Object f, Map.Entry<?, ?> e) {
+        return MapEntry.create(walkExprsVar.invoke(f, e.getKey()), walkExprsVar.invoke(f, e.getValue()));
+    }
+
+    /**
+     * The record r with each field walked with f. The walked fields are put back onto r itself, so
+     * the record keeps its type and metadata; a key that f turns into another key is added beside
+     * the old one, not in place of it.
+     */
+    static Object walkRecord(Object f, IRecord r) {
+        IPersistentMap rebuilt = (IPersistentMap) r;
+        for (ISeq s = RT.seq(r); s != null; s = s.next()) {
+            MapEntry entry = walkEntry(f, (Map.Entry<?, ?>) s.first());
+            rebuilt = rebuilt.assoc(entry.getKey(), entry.getValue());
+        }
+        return rebuilt;
+    }
+
     public Object invoke(Object f, Object x) {
         if (x instanceof ISeq) {
             Object handler = RT.get(specialWalkHandlersVar.deref(), RT.first(x));
@@ -64,13 +86,16 @@
             }
         } else if (x instanceof ISeq) {
             walked = ((IObj) walkEach(f, x)).withMeta(RT.meta(x));
+        } else if (x instanceof IRecord) {
+            walked = walkRecord(f, (IRecord) x);
+        } else if (x instanceof Map.Entry && x instanceof IPersistentVector) {
+            walked = walkEntry(f, (Map.Entry<?, ?>) x);
         } else if (x instanceof IPersistentVector || x instanceof IPersistentMap || x instanceof IPersistentSet) {
             IPersistentCollection rebuilt = ((IPersistentCollection) x).empty();
             for (ISeq s = RT.seq(x); s != null; s = s.next()) {
                 Object element = s.first();
                 if (x instanceof IPersistentMap) {
-                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
-                    element = MapEntry.create(walkExprsVar.invoke(f, entry.getKey()), walkExprsVar.invoke(f, entry.getValue()));
+                    element = walkEntry(f, (Map.Entry<?, ?>) element);
                 } else {
                     element = walkExprsVar.invoke(f, element);
                 }
